The Android 8.0 workaround check for translucent themes is written twice: once in onCreate and again in the setRequestedOrientation override. Both copies have to stay identical, or the activity clears the manifest orientation in one place but still requests portrait in the other. Keep the condition and its explanation in one place, with no change in behaviour on any Android version or theme.

Two places gate the Oreo workaround today. In onCreate, before super.onCreate, `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` decides whether clearFixedOrientation runs. In setRequestedOrientation, the same expression decides whether the request is dropped. Each copy has its own Chinese comment, and the comments say slightly different things ("适配Android 8.0" and "适配AndroidOreo"). The two branches only work together. Clearing the manifest orientation on 8.0 only helps if the later portrait request is also suppressed, and suppressing requests is only safe on the version and themes where the manifest orientation was cleared. If someone widens the check in one place, for example to a range of API levels, and forgets the other, the pair falls out of step.

I want one private predicate that returns the combined condition, with one comment on why only API 26 and only translucent or floating themes are affected. Both sites will call it. I keep the version comparison first so that on every other API level the short-circuit still skips the reflective theme lookup, just as the inline expressions do now. I considered having onCreate evaluate the condition once and call super.setRequestedOrientation directly. That would skip the overriding method. Many activities extend this class, and a subclass override of setRequestedOrientation would then be bypassed during onCreate. So onCreate keeps calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) as it does today, and its existing comment about going through the override stays true. I also considered storing the theme check in a field. isTranslucent is public and final, and the theme could in principle change before the later call, so I leave the evaluation as it is.

The predicate is private, so it cannot clash with or be overridden by subclasses. The public final isTranslucent and clearFixedOrientation keep their signatures, and exitWithAnimation is untouched. The existing comment that clearFixedOrientation must run before super.onCreate stays beside that call, because it is about ordering rather than the condition.

Two examples show the behaviour stays the same. On API 26 with a translucent dialog theme, the old expressions are both true: the manifest orientation is set to SCREEN_ORIENTATION_UNSPECIFIED and the portrait request returns early. The new predicate is also true in both places, so the result matches. On API 28 with any theme, the old expressions are false at the version comparison, isTranslucent is never called, and portrait is requested through super. The predicate short-circuits the same way. If reflection inside isTranslucent fails on API 26, it returns false and portrait is requested, both before and after.

A test should cover three cases: API 26 with a translucent theme leaves requested orientation unset, API 26 with an opaque theme locks portrait, and any other API level locks portrait without touching mActivityInfo.

@@ -29,8 +29,7 @@
 public class OrientationFixActivity extends AppCompatActivity {
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        //适配Android 8.0
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOreoTranslucent()) {
             // Has to run before super.onCreate, which on 8.0 rejects a translucent activity that
             // declares a fixed orientation; the boolean result is ignored.
             clearFixedOrientation();
@@ -43,11 +42,17 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        //适配AndroidOreo
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOreoTranslucent()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    //适配Android 8.0：透明或浮动主题下不能固定屏幕方向
+    private boolean isOreoTranslucent() {
+        // Only API 26 rejects a fixed orientation for translucent or floating windows. The version
+        // is compared first so other versions never reach the reflective theme lookup.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     public void exitWithAnimation() {
